The INISAFE end-to-end test always aims its client at localhost port 7001, while its own server listens on 7002. Let whoever runs it choose the client's host and port through the system properties inisafe.test.client.host and inisafe.test.client.port, keeping today's target as the default, so other setups need no source change.

The class comment says the server adapter listens on port 7002 and the client adapter is aimed at localhost port 7001. The two ports differ, so something else, probably a relay or a running EAI server, has to accept on 7001 and pass traffic on. In setUp the client's host and port are the literals "localhost" and 7001, so anyone whose intermediary sits elsewhere, or who wants to join the client directly to the test's own server, has to alter and recompile the test.

I read the two values from system properties with the present literals as defaults. Arguments to main would be the other obvious route, but the comment describes main as a way to run the same sequence without a JUnit runner, and arguments would not reach a run under that runner. Properties reach setUp either way, provided the runner passes them on to the JVM that executes the test; that still has to be checked for the build in use. Only the client side becomes adjustable: the server's 7002 stays fixed, which is enough to point the client at it.

For the port I prefer Integer.parseInt over Integer.getInteger. The latter quietly returns the default for a malformed value, so a typo such as 70o2 would send the messages to 7001 while the person believes they go elsewhere. With parseInt that value, and an empty one, raises NumberFormatException, and the test stops before the client's port is set. The host is passed on as given, without any check of its own.

With neither property set, the client gets localhost and 7001, as now. With inisafe.test.client.port=7002 and no host given, the present lines still yield 7001, whereas the new ones yield localhost and 7002, the server's own port. Those two cases, plus the malformed port, are what is worth pinning down. The class comment states the client's target as fixed, so it has to mention the properties too. Whether the INISAFE exchange succeeds when client and server are joined directly depends on the adapters and remains to be tried.

@@ -1,7 +1,9 @@
 /*
  * Drives two INISAFE adapters end to end. setUp builds a server adapter listening on port 7002 and
  * a client adapter aimed at localhost port 7001, both synchronous with timeout 10 and trace level
- * 3. The test starts both and waits on each start future. It then sends two hand-built
+ * 3. The system properties inisafe.test.client.host and inisafe.test.client.port aim the client at
+ * another endpoint; each one that is not set keeps its default.
+ * The test starts both and waits on each start future. It then sends two hand-built
  * fixed-layout byte messages through the client and stops the client, then the server. main runs
  * the same setUp, test and tearDown sequence without a JUnit runner.
  */
@@ -50,8 +52,15 @@
         context.setInisafeConfigPath("modules/inisafe/windows/iniplugin/properties/INISAFENet.properties");
         context.setBoundUsage("IOBOUND");
         context.setSocketType("CLIENT");
-        context.setHostName("localhost");
-        context.setPortNumber(7001);
+        // The client's endpoint can be chosen with -D, so the test can go through an intermediary
+        // on another host or port, or straight to the server above with
+        // -Dinisafe.test.client.port=7002.
+        String clientHost = System.getProperty("inisafe.test.client.host", "localhost");
+        // parseInt rather than Integer.getInteger: a mistyped port must fail here instead of
+        // silently falling back to 7001.
+        int clientPort = Integer.parseInt(System.getProperty("inisafe.test.client.port", "7001"));
+        context.setHostName(clientHost);
+        context.setPortNumber(clientPort);
         context.setResponseType("SYNC");
         context.setPermanent("Y");
         context.setTimeout(10);
